When a card confirmation page or the order checkout cannot be opened, the calling fragment has no dependable way to find out. The confirmation flow prints the exception and hides the bottom bar anyway, so the user stays on the same screen without navigation. The order checkout lets most launch exceptions through, and it opens with a zero amount or the key "null" when the order is incomplete. Both flows should tell the caller whether the screen was started, which required data is absent, or what went wrong. The bottom bar should stay visible after an unsuccessful launch.

Both Fragment extensions promise the caller a result in onActivityResult under requestCode. That promise holds only if the checkout activity really starts. When it does not start, nothing ever arrives there, and neither start3DsPayment nor startYooKassa returns a value that says so. A fragment that shows a progress state while it waits for the payment can therefore wait forever.

In start3DsPayment the cause is the shape of the error handling. The try block covers both the creation of the confirmation intent and startActivityForResult, and the catch only calls printStackTrace. The line that hides bottomBar comes after the try, so it runs on success and on failure alike. After a failure the user is still on the original screen, but the navigation bar is gone.

startYooKassa has a different flaw. It catches IOException around startActivityForResult, but that method does not declare IOException. The realistic failure is ActivityNotFoundException, which is a RuntimeException, and it goes straight past that catch. The one branch that is handled hides the bottom bar, which is the wrong reaction when no other screen has opened.

The second gap in startYooKassa is the data it accepts. A null totalCost becomes BigDecimal.valueOf(0), and apiKey and shopId go through a plain toString, which in Kotlin turns null into the four-letter string "null". The checkout is then configured with values that look valid but cannot belong to a real payment. The SDK probably rejects them later, but by then the caller cannot tell an incomplete order from any other checkout error.

I want one return type for both functions, because the caller has the same question in both cases. A sealed class CheckoutLaunch with Started, Incomplete and Failed answers it. A Boolean would be smaller, but it would merge two situations that need different reactions: an incomplete order has to be loaded again, while a failed start may deserve a retry or a message. A failure callback is another option, but a return value fits better, because the launch is decided synchronously before the function returns.

Incomplete carries a list of CheckoutField values instead of free text, so a caller can branch on them and a test can compare them exactly. The order of the list is the declaration order: the confirmation URL, the total cost, the API key and the shop id. I do not show a message from these helpers, because the suitable wording depends on the screen that started the payment.

The shared part goes into a private launchCheckout. It takes the request code, the list of missing fields and a lambda that creates the intent. It returns Incomplete if the list is not empty; otherwise it creates and starts the intent inside one try and returns Started or Failed. With a single place for this decision, the two flows cannot drift apart again. The stack trace is still printed, so the confirmation flow keeps its current diagnostic output and the order checkout gains the same.

A detached fragment needs care. Today both functions end in an IllegalStateException in that case: start3DsPayment swallows the one from requireContext, but then throws again at requireActivity. I keep this as an exception and do not turn it into Failed, since calling these functions on a detached fragment is a programming error. For that reason launchCheckout calls requireContext before it looks at the missing fields and before the try begins.

Take start3DsPayment with an empty url. At present the empty string goes to createConfirmationIntent, and whatever happens there, the bottom bar is hidden and the caller gets Unit. With the new lines the function returns Incomplete with CONFIRMATION_URL as its only entry, starts nothing and leaves the bar alone. With a usable url the intent is built from the same arguments as now, the bar is hidden after the start, and the caller receives Started.

Take an order whose totalCost and apiKey are null and whose shopId is 123456. Today the parameters are an amount of 0 RUB, the key "null" and the shop "123456", and the checkout is started with them. Under the new lines the result is Incomplete with TOTAL_COST and API_KEY, and no intent is created. A complete order with a totalCost of 1234.5 still produces an Amount of 1234.5 RUB and returns Started when the activity opens.

I reject a null totalCost but not a zero one. Zero is a value that the order states explicitly, and whether it can be paid is a rule for the SDK or the backend, so it passes through as it does now. For the key and the shop id, blank text counts as missing as well, since a blank credential is no more useful than an absent one. The conversion of totalCost stays outside the try, so an exception from toBigDecimal still reaches the caller.

On success I leave the bottom bar as each flow treats it today: the confirmation page hides it, and the order checkout does not. Hiding it for the order checkout too would look consistent, but a user who cancels there could return to a screen without navigation, depending on what the fragment does in onActivityResult. The building of the payment parameters moves into a private buildTokenizeIntent, with title, subtitle, colour and test settings unchanged. It runs inside the shared try, so an exception from the parameter classes also becomes Failed.

The parameter lists stay the same, so ordinary Kotlin calls that ignore the result should still compile. An expression-bodied override that relies on the Unit return type would be an exception, and that still has to be checked. The more important consequence concerns startYooKassa: a caller that ignores the result will now see a printed stack trace and an unchanged screen where a launch exception used to reach it. Such callers should handle Failed and Incomplete soon, and the file header now states that only Started leads to a result.

Tests should pin down the three outcomes for both functions. An activity start that throws ActivityNotFoundException must give Failed with that same exception and leave bottomBar visible. An order without any of its three values must give Incomplete with TOTAL_COST, API_KEY and SHOP_ID in this order, and startActivityForResult must not be called. A successful confirmation launch must return Started and hide the bar, a successful order checkout must return Started without touching it, and a detached fragment must still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * RxJava transformer that sets threads and retries, price and IP formatting, an advertising-info
  * dialog, and Fragment extensions that start the checkout SDK flows. The Fragment extensions call
  * requireContext and requireActivity, so they must run while the fragment is attached. Their
- * results return through the fragment's onActivityResult under the given requestCode.
+ * results return through the fragment's onActivityResult under the given requestCode, but only if
+ * the extension returned CheckoutLaunch.Started; after any other outcome no result will arrive.
  */
 package app.payment
 
@@ -36,7 +37,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-import java.io.IOException
 import java.math.BigDecimal
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -58,6 +58,34 @@
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.TestParameters
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.UiParameters
 import ru.evtatia.sdk.kassa.payments.ui.color.ColorScheme
+
+/**
+ * What happened when a Fragment extension tried to open a checkout screen. Only [Started] leads to
+ * a later call of onActivityResult; after the other outcomes the user is still on the same screen
+ * and the caller has to react itself.
+ */
+sealed class CheckoutLaunch {
+
+    /** The checkout activity was started, and its result arrives under the request code. */
+    object Started : CheckoutLaunch()
+
+    /**
+     * Required data is absent, so no activity was started. [missing] is never empty and follows
+     * the declaration order of [CheckoutField].
+     */
+    data class Incomplete(val missing: List<CheckoutField>) : CheckoutLaunch()
+
+    /** Creating the intent or starting the activity threw [cause]. */
+    data class Failed(val cause: Exception) : CheckoutLaunch()
+}
+
+/** The data without which a checkout screen is not opened. */
+enum class CheckoutField {
+    CONFIRMATION_URL,
+    TOTAL_COST,
+    API_KEY,
+    SHOP_ID
+}
 
 /**
  * Suspends until the installation id task completes. A failed task resumes with a fixed fallback
@@ -148,52 +176,92 @@
     return null
 }
 
+/**
+ * Creates the checkout intent and starts it for a result, unless [missing] names absent data. A
+ * detached fragment still throws IllegalStateException, because that is a mistake in the calling
+ * code and not a failed launch.
+ */
+private fun Fragment.launchCheckout(
+    requestCode: Int,
+    missing: List<CheckoutField>,
+    createIntent: (Context) -> Intent
+): CheckoutLaunch {
+    val ctx = requireContext()
+    if (missing.isNotEmpty()) {
+        return CheckoutLaunch.Incomplete(missing)
+    }
+    return try {
+        startActivityForResult(createIntent(ctx), requestCode)
+        CheckoutLaunch.Started
+    } catch (e: Exception) {
+        e.printStackTrace()
+        CheckoutLaunch.Failed(e)
+    }
+}
+
+/**
+ * Opens the card confirmation page at [url]. The bottom bar is hidden only when the page was
+ * started, so an unsuccessful launch leaves the navigation usable.
+ */
 fun Fragment.start3DsPayment(
     url: String,
     requestCode: Int
-) {
-    // Any exception from building or starting the confirmation intent is only printed, and the
-    // bottom bar is hidden afterwards either way.
-    try {
-        startActivityForResult(
-            Checkout.createConfirmationIntent(
-                requireContext(),
-                url, PaymentMethodType.BANK_CARD
-            ),
-            requestCode
-        )
-    } catch(e: Exception){ e.printStackTrace() }
-    requireActivity().findViewById<AHBottomNavigation>(R.id.bottomBar)?.hide()
-}
-
+): CheckoutLaunch {
+    val missing = listOfNotNull(CheckoutField.CONFIRMATION_URL.takeIf { url.isBlank() })
+    val launch = launchCheckout(requestCode, missing) { ctx ->
+        Checkout.createConfirmationIntent(ctx, url, PaymentMethodType.BANK_CARD)
+    }
+    if (launch is CheckoutLaunch.Started) {
+        requireActivity().findViewById<AHBottomNavigation>(R.id.bottomBar)?.hide()
+    }
+    return launch
+}
+
+/**
+ * Opens the checkout for [order]. An order without a total cost, API key or shop id is reported as
+ * incomplete and opens nothing. The bottom bar is left as it is in every case.
+ */
 fun Fragment.startYooKassa(
     order: DeliveryOrderPay,
     requestCode: Int
-) {
+): CheckoutLaunch {
+    val totalCost = order.totalCost?.toBigDecimal()
+    val apiKey = order.apiKey?.toString().orEmpty()
+    val shopId = order.shopId?.toString().orEmpty()
+    val missing = listOfNotNull(
+        CheckoutField.TOTAL_COST.takeIf { totalCost == null },
+        CheckoutField.API_KEY.takeIf { apiKey.isBlank() },
+        CheckoutField.SHOP_ID.takeIf { shopId.isBlank() }
+    )
+    // The intent is created only when nothing is missing, so totalCost is not null there.
+    return launchCheckout(requestCode, missing) { ctx ->
+        buildTokenizeIntent(ctx, requireNotNull(totalCost), apiKey, shopId)
+    }
+}
+
+private fun Fragment.buildTokenizeIntent(
+    ctx: Context,
+    totalCost: BigDecimal,
+    apiKey: String,
+    shopId: String
+): Intent {
     val paymentParameters = PaymentParameters(
-        amount = Amount(order.totalCost?.toBigDecimal() ?: BigDecimal.valueOf(0), Currency.getInstance("RUB")),
+        amount = Amount(totalCost, Currency.getInstance("RUB")),
         title = getString(R.string.yandex_pay_title),
         subtitle = getString(R.string.app_name),
-        clientApplicationKey = order.apiKey.toString(),
-        shopId = order.shopId.toString(),
+        clientApplicationKey = apiKey,
+        shopId = shopId,
         savePaymentMethod = SavePaymentMethod.OFF,
         authCenterClientId = "YOUR_AUTH_CENTER_CLIENT_ID"
     )
 
     val uiParameters = UiParameters(
         showLogo = false,
-        colorScheme = ColorScheme(ContextCompat.getColor(requireContext(), R.color.colorSearch))
+        colorScheme = ColorScheme(ContextCompat.getColor(ctx, R.color.colorSearch))
     )
 
     val testParameters = TestParameters(showLogs = false)
-    val intent = Checkout.createTokenizeIntent(requireContext(), paymentParameters, testParameters, uiParameters)
-    // Only an IOException is caught, and only then is the bottom bar hidden; any other exception
-    // reaches the caller.
-    try {
-        startActivityForResult(intent, requestCode)
-    } catch (e: IOException){
-        requireActivity().findViewById<AHBottomNavigation>(R.id.bottomBar)?.hide()
-    }
+    return Checkout.createTokenizeIntent(ctx, paymentParameters, testParameters, uiParameters)
 }
 
 fun Intent.wasLaunchedFromRecent(): Boolean {
